The phone tutorial has one indicator dot per page, but the dots only show where you are. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. People reopening the tutorial from the settings usually want the last page, which holds the tips and the close control. Tapping a dot should bring its page into view with the same scroll a swipe gives. The dot highlight and the close control's fade in and fade out should behave exactly as they do after a swipe.

Today the three indicator dots are plain ImageViews. `onCreated` looks them up and decodes the focus and normal bitmaps for them. The only thing that ever touches them afterwards is `showPage`, which swaps bitmaps so the dot of the selected page is focused. `showPage` runs from the pager's `onPageSelected` listener and once at start with page 0. The dots carry no click listener, so a tap on one is ignored and the pager is the only way to move.

What I want is for a tap on a dot to move the pager to that dot's page. It is tempting to call `showPage` straight from the click, but that would only repaint the dots and maybe fade the close control. The pager itself would stay on the old page, and the indicator would then disagree with what is on screen. `showPage` also updates `currentPage`, and the pager would later report a selection that undoes it. The pager has to stay the one source of truth. So the tap asks the pager to change its current item, and the existing `onPageSelected` listener then calls `showPage` just as it does after a swipe. The dot bitmaps, the fades driven by `autoHideClose`, and `currentPage` all go through one path.

I will put this in a small package-private method, `goToPage(int)`, next to `getCurrentPage`. It calls `viewPager.setCurrentItem(page, true)`. The view is probably a ViewPager subclass, since it already takes `setAdapter` and `setOnPageChangeListener` in the same way, so the two-argument `setCurrentItem` should be there too. I pass `true` so the move is animated and looks like a swipe rather than a cut.

The method guards its input the way `showPage` does. Values below 0, values at or beyond the number of pages, and the page already shown change nothing. I bound it by `pageViews.size()` rather than a literal 2 so it agrees with what the adapter's `getCount` reports. The same-page check is not strictly needed, because the pager ignores a request for its current item, but it makes the no-op explicit. Having `goToPage` also gives a test a direct way to drive navigation without faking touch events.

For the taps I add one small inner listener class, `IndicatorClickListener`, which holds the page index and calls `goToPage` with it. The three dots get instances for 0, 1 and 2 right after they are looked up in `onCreated`. A separate class with a field reads better than three anonymous listeners that differ only in a number, and it matches how `CloseFadeListener` is written. Setting a click listener also makes each ImageView clickable, so no layout attribute is needed for the taps to register.

An example: the tutorial is opened from the settings, so `autoHideClose` is true, and it sits on page 0. Under the present code a tap on the third dot does nothing, `getCurrentPage()` stays 0 and the close control stays invisible. Under the new code the tap calls `goToPage(2)`, and the pager scrolls across to the third page and fires `onPageSelected(2)`. `showPage(2)` then focuses the third dot, makes `closeLayout` visible and starts `fadeInAnimation`, and `getCurrentPage()` returns 2. From there a tap on the first dot gives `onPageSelected(0)`. Because `currentPage` is still 2 at that moment, `showPage` starts `fadeOutAnimation`, and `CloseFadeListener` leaves the close control invisible when the fade ends. That is the same sequence a swipe back would produce.

On a first launch, where `MergedMainActivity` passes `false` for `fromSetting`, the close control is always visible. `showPage` skips the fade branch, so a dot tap only moves the pager and repaints the dots. Calling `goToPage(7)` or `goToPage(-1)` returns without touching the pager, as does tapping the dot of the page already shown. Back and the close control keep ending the tutorial through `tutorialCallback` as before.

Nothing changes for the existing callers. The constructor signature, `getCurrentPage`, `showPage` and the adapter stay as they are, so the construction in `TutorialActivity` and `MergedMainActivity` and the test's assertions on `getCurrentPage()` keep working. The class comment says what the dots are for, so it should also mention that a tap on one opens its page.

A test should pin down a few things. Clicking the view with id `tutorial_iv_page3` on a fresh page leads to `getCurrentPage()` being 2. `goToPage(1)` leads to 1. An out-of-range value leaves the current page untouched. Built with `fromSetting` true, a jump to the last page should leave `tutorial_ll_close` visible once the animation has run, and a jump back should leave it invisible.

@@ -26,7 +26,7 @@
 
 /**
  * The phone's three-page tutorial (layout "tutorial", pages tutorial_page1..3) in a pager with one
- * indicator dot per page. Opened from the settings it shows the close control only on the last
+ * indicator dot per page; tapping a dot scrolls to its page. Opened from the settings it shows the close control only on the last
  * page, fading it in and out; on the first launch the close control is always shown. Close and
  * Back end the tutorial through the callback.
  */
@@ -123,6 +123,10 @@
 		indicatorDot1 = (ImageView) findViewById(Res.id.tutorial_iv_page1);
 		indicatorDot2 = (ImageView) findViewById(Res.id.tutorial_iv_page2);
 		indicatorDot3 = (ImageView) findViewById(Res.id.tutorial_iv_page3);
+		// A tap on a dot moves the pager; onPageSelected then updates the dots and the close control.
+		indicatorDot1.setOnClickListener(new IndicatorClickListener(0));
+		indicatorDot2.setOnClickListener(new IndicatorClickListener(1));
+		indicatorDot3.setOnClickListener(new IndicatorClickListener(2));
 		focusDotBitmap = BitmapFactory.decodeResource(getResources(), Res.drawable.point_focus);
 		normalDotBitmap = BitmapFactory.decodeResource(getResources(), Res.drawable.point_n);
 
@@ -138,6 +142,17 @@
 
 	int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Scrolls the pager to the page as a swipe would, so the dots and the close control follow
+	 * through onPageSelected. Values outside the pages and the page already shown change nothing.
+	 */
+	void goToPage(int page) {
+		if (page < 0 || page >= pageViews.size() || page == currentPage) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
 	}
 
 	/**
@@ -187,6 +202,20 @@
 		}
 	}
 
+	/** Opens the page of the indicator dot that was tapped. */
+	class IndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToPage(page);
+		}
+	}
+
 	/** Leaves the close control visible after a fade-in and invisible after a fade-out. */
 	class CloseFadeListener implements Animation.AnimationListener {
 		private final boolean fadeIn;
